Every data row that the DB2 DMX-CDC row builder turns into a DataRow resolves its source table definition again, even when it comes from the same table as the row before. When the table differs from the one the previous sent row used, the definition is resolved a second time for that same row. The row builder should reuse the definition it already holds while rows keep coming from one table. It should resolve it again only when the table changes or after a reset. Time columns should also be formatted without the general-purpose formatter. The rows produced must stay the same.

Inside getNextRow, every row of type DATA_ROW first calls getTableDefinition(sCurrentTable) and assigns the result to m_currMetaTable. It does this unconditionally, before it looks at the op type. A CDC stream is mostly long runs of changes to one table, so this lookup repeats for nearly every row. It returns the definition the builder already held. getNextRow is the loop that drains the reader, so this cost scales with the number of captured rows.

There is a second redundancy further down. When the row is not skipped, the code fetches the source table name from m_currentMsgRow again, into the same variable, although it cannot have changed. Then, if m_sPrevTable differs, it calls getTableDefinition on that name once more. That is exactly the lookup done a few lines earlier for the same name, so on every table switch the definition is resolved twice. The real work of that block is closing and dropping m_gdbcLongsQueryStmt, which belongs to the previous table. That part must stay.

I can't key the reuse on m_sPrevTable. That field only advances for rows that are actually sent. The top lookup also serves skipped rows and truncates, which need m_currMetaTable for getTruncateDetails. It also means something else: it tracks which table the cached long-column statement belongs to. So I'll add a private field that records the table name m_currMetaTable was last resolved for. The top lookup then runs only when no definition is held, no name is recorded, or the recorded name differs from the current row's table. I clear the recorded name just before the lookup and set it only after getTableDefinition returns. If the lookup throws, the next row therefore resolves again and doesn't trust a half-finished state. The m_currMetaTable == null check also covers the base class dropping the definition. In that case the lookup is forced. A null definition is never treated as cached.

In the not-skipped block I drop the repeated name fetch and the second getTableDefinition call. I keep the m_sPrevTable comparison, the statement close and the assignment of m_sPrevTable exactly as they are. I'll adjust the comment so it says the definition is already current at that point. Between the two spots, the calls include getTruncateDetails, getColumnList and hasSendableData, and none of them assign m_currMetaTable, so it still belongs to sCurrentTable. reset() already clears m_prevMsgRow and m_currentMsgRow. It must also clear the recorded name, so the first row after a reinit resolves its table fresh even when the name matches the one from before the reset.

Here is an example. Take three data rows, all for table A, after a fresh init. Today that is four getTableDefinition calls: three at the top, plus the second one for the first row because m_sPrevTable is null. With the change it is one call, for the first row. Now take a stream A, B, A where every row is sent. Today it is six calls. With the change it is three, one per table switch. The DataRow contents, the column count passed to the constructor, and the long-statement handling stay the same.

Another per-row cost on this path is getTimeValue, which runs for each time column of a populated row. It uses String.format with three %s slots, so every time value goes through the formatter's parsing. Plain concatenation of the same three substrings with ':' gives the identical string. For "123045" both give "12:30:45", and for "1230451" both give "12:30:451". A value shorter than six characters still throws StringIndexOutOfBoundsException from substring, and a null value still throws a NullPointerException. So the comment above that method stays accurate.

One assumption needs checking in the base class. getTableDefinition is probably a pure lookup by name with no side effects a caller depends on, such as refreshing after DDL on every call. If it refreshes per call, the reuse here would delay seeing a changed definition until the table name changes or reset() runs. A test should feed a run of same-table rows through getNextRow and assert that getTableDefinition is called once. It should also check that an A, B, A sequence resolves each switch and still closes m_gdbcLongsQueryStmt on each switch. After reset() and init(), the first row must resolve its table again. A truncate followed by data rows of the same table should reuse the definition, and getTimeValue should return the same strings as before.

@@ -62,6 +62,12 @@
 
     /** Current message row (from DB2 log manager) that getNextRow() is processing/returning. */
     private DMXCDCMsgRow_db2 m_currentMsgRow = null;
+    
+    /**
+     * Source table name that m_currMetaTable was last looked up for. Consecutive rows of the same
+     * table reuse that definition instead of resolving it again.
+     */
+    private String m_sMetaTableName = null;
     
     private InputChannel m_inputChannel = null;
     private Connection m_connection = null;
@@ -210,6 +216,7 @@
     	m_msgReader = null;
     	m_prevMsgRow = null;
     	m_currentMsgRow = null; 
+    	m_sMetaTableName = null;
     }
     
     
@@ -250,7 +257,13 @@
 
 				//continue to get the column list here
 				sCurrentTable = m_currentMsgRow.getSourceTableName();
-				m_currMetaTable = getTableDefinition(sCurrentTable);
+				// Consecutive rows usually belong to the same table, so the definition is looked
+				// up again only when the table name changes or no definition is held.
+				if (m_currMetaTable == null || m_sMetaTableName == null || !m_sMetaTableName.equals(sCurrentTable)) {
+					m_sMetaTableName = null;
+					m_currMetaTable = getTableDefinition(sCurrentTable);
+					m_sMetaTableName = sCurrentTable;
+				}
 				int nOpType = m_currentMsgRow.getOpType();
 				ColumnList colList = null;
 				// Kept before the op is examined, so a following transaction-done row can report
@@ -289,12 +302,10 @@
 				// Fully calculated row contains data to be sent?
 				bSkipped = !colList.hasSendableData (nOpType);
 				if (!bSkipped) {
-					sCurrentTable = m_currentMsgRow.getSourceTableName();
-
-					// The cached long-column query statement belongs to the previous table, so it
-					// is closed and dropped when the table changes.
+					// m_currMetaTable already belongs to sCurrentTable. The cached long-column
+					// query statement belongs to the previous table, so it is closed and dropped
+					// when the table changes.
 					if (m_sPrevTable==null || !sCurrentTable.equals(m_sPrevTable)) {
-						m_currMetaTable = getTableDefinition(sCurrentTable);
 						if (m_gdbcLongsQueryStmt!=null) { 
 							m_gdbcLongsQueryStmt.close();
 							m_gdbcLongsQueryStmt = null;
@@ -380,7 +391,7 @@
     	// from index 4 on becomes seconds, so "1230451" gives "12:30:451". Shorter input throws
     	// StringIndexOutOfBoundsException.
     	String time = colCurrent.getTimeValue();
-    	return String.format("%s:%s:%s", time.substring(0,2),time.substring(2,4), time.substring(4));
+    	return time.substring(0,2) + ':' + time.substring(2,4) + ':' + time.substring(4);
     }
    /**
      * Connect to DB2 Capture Server
